The dice counting game can only ever make things harder. Each level knows which level follows it, but nothing tells a caller which level comes before, so a child who keeps miscounting after a promotion cannot be moved back to an easier step. Callers also have no clean way to ask whether a level is already at either end of the chain. They would have to compare against the end constants themselves. We want the difficulty to step back one level along the same order it moves forward in, and to report whether a harder or easier level exists.

The enum lays out eighteen difficulty levels, from FIRST through LEVEL_5_1 to FINAL. Each constant carries a list of allowed image counts and a flag for numbered dice. Movement between levels goes through getNext, a chain of identity comparisons that returns the following constant. At the end it falls through to FINAL, so FINAL maps to itself. That covers promotion only. Nothing in the enum answers "what was the level before this one", so the game cannot demote a player without knowing the whole order itself.

The missing reverse step matters more here than in most level systems. The jump into LEVEL_4_1 is where the first constructor argument turns true and numbered dice appear. At the same point the counts move from 2, 3, 4 to 3, 4, 5. That is the harshest transition in the table, and the obvious place where a child might need to drop back. Without a backward step, any caller that wants this would have to copy the order of the constants. That copy could drift from the enum whenever a level is added.

I will add getPrevious as the mirror of getNext. I considered deriving both directions from declaration order with values() and an index, the way getProgress already does. That would be shorter. But getNext deliberately spells out its chain constant by constant, and the header comment calls it a fixed chain. If I rewrite getNext now, I change an existing method that nobody asked to change. If getPrevious alone used ordinals while getNext used the explicit chain, the two could quietly disagree once someone reorders a constant or makes the forward chain skip a level. So getPrevious spells out the same pairs in reverse. FINAL gives LEVEL_5_1, LEVEL_5_1 gives LEVEL_4_6, and so on down to LEVEL_1_1 giving FIRST. FIRST then falls through to FIRST, matching the way FINAL stays at FINAL in getNext.

Both directions saturate at their ends, so a caller cannot tell "moved" from "already at the edge" without comparing the result to the receiver. It also cannot tell without naming FIRST or FINAL directly. I will add hasNext and hasPrevious for that. They are simply this != FINAL and this != FIRST. A screen that offers an "easier" button can then hide it at FIRST without knowing which constant is the bottom. They belong next to the stepping methods because they describe the same chain.

Nothing existing changes behaviour. getNext keeps its body and return values. getProgress, the constructor, isShowNumberedDices and getNumberOfImages are untouched. The achievements initializer keeps averaging getProgress of the dice difficulty with the identify game's progress. The count session keeps copying getNumberOfImages into its LinkedList. The test that iterates level.getNumberOfImages() keeps working. The preferences class returns a DiceGameDifficulty as before. Storage is probably by constant name or ordinal, and I add no constants and reorder none, so saved levels still load.

Take two examples. For LEVEL_4_1, getNext today returns LEVEL_4_2, and that stays. getPrevious will return LEVEL_3_4. That level passes false for numbered dice and allows 2, 3, 4 instead of 3, 4, 5. getProgress drops from 10/18 ≈ 0.556 to 9/18 = 0.5, because LEVEL_3_4 sits at index 9 among the 18 constants. For FIRST, getPrevious returns FIRST and hasPrevious is false. getNext still returns LEVEL_1_1 and hasNext is true. For FINAL, hasNext is false, getNext returns FINAL as today, and getPrevious returns LEVEL_5_1.

There is one asymmetry worth noting in the progress numbers. getProgress hard-codes FINAL to 1.0 while LEVEL_5_1 gives 16/18. So stepping back from FINAL drops the reported progress by more than one slot's worth. That follows from getProgress's own rules, which I am not changing. The demotion itself is still exactly one level.

The comments need updating so they stay true. The header describes getNext as the only movement and says both getNext and getProgress depend on constant order. It now has to mention that getPrevious walks the same chain back and stops at FIRST. getNext gains a short doc comment pointing out that FINAL returns itself and that hasNext tells whether a harder level remains. The fall-through comment inside getNext stays accurate as written. getPrevious gets its own matching fall-through comment.

A test should pin the two chains to each other. For every constant except FIRST, getPrevious().getNext() returns the same constant. For every constant except FINAL, getNext().getPrevious() does. hasNext should be false only for FINAL and hasPrevious false only for FIRST. FIRST.getPrevious() should return FIRST and FINAL.getNext() should return FINAL. It is also worth checking that LEVEL_4_1.getPrevious().isShowNumberedDices() is false, so the numbered-dice boundary is crossed in the reverse direction too. A round-trip test over values() catches any future level that is added to one chain but forgotten in the other. That is the main risk of keeping both chains explicit.

Deciding when to demote, such as after how many wrong answers, is not this enum's job. That probably belongs to the count game session or the preferences that store the current level. Those callers can adopt getPrevious when they are ready, and until then nothing about their behaviour shifts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ordered levels of the dice game, each holding the image counts it allows and
  * whether dice are drawn with numbers. getNext steps one level forward along a fixed chain that
- * stops at FINAL, and getProgress turns a level into a fraction from 0 to 1 by its declaration
- * position, so both depend on the constant order below.
+ * stops at FINAL, getPrevious walks the same chain back and stops at FIRST, and getProgress turns
+ * a level into a fraction from 0 to 1 by its declaration position, so all of them depend on the
+ * constant order below. hasNext and hasPrevious tell whether a step is possible at all.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.count;
 
@@ -60,6 +61,17 @@
         return showNumberedDices;
     }
 
+    /**
+     * Whether a harder level follows this one; false only for FINAL.
+     */
+    public boolean hasNext() {
+        return this != FINAL;
+    }
+
+    /**
+     * Steps one level forward. FINAL returns itself, so use hasNext to tell whether a harder level
+     * is left.
+     */
     public DiceGameDifficulty getNext() {
         if (this == FIRST) return LEVEL_1_1;
         if (this == LEVEL_1_1) return LEVEL_1_2;
@@ -83,6 +95,40 @@
         return FINAL;
     }
 
+    /**
+     * Whether an easier level precedes this one; false only for FIRST.
+     */
+    public boolean hasPrevious() {
+        return this != FIRST;
+    }
+
+    /**
+     * Steps one level back along the same chain that getNext walks forward, so a player who
+     * struggles can drop to an easier level. FIRST returns itself.
+     */
+    public DiceGameDifficulty getPrevious() {
+        if (this == FINAL) return LEVEL_5_1;
+        if (this == LEVEL_5_1) return LEVEL_4_6;
+        if (this == LEVEL_4_6) return LEVEL_4_5;
+        if (this == LEVEL_4_5) return LEVEL_4_4;
+        if (this == LEVEL_4_4) return LEVEL_4_3;
+        if (this == LEVEL_4_3) return LEVEL_4_2;
+        if (this == LEVEL_4_2) return LEVEL_4_1;
+        if (this == LEVEL_4_1) return LEVEL_3_4;
+        if (this == LEVEL_3_4) return LEVEL_3_3;
+        if (this == LEVEL_3_3) return LEVEL_3_2;
+        if (this == LEVEL_3_2) return LEVEL_3_1;
+        if (this == LEVEL_3_1) return LEVEL_2_3;
+        if (this == LEVEL_2_3) return LEVEL_2_2;
+        if (this == LEVEL_2_2) return LEVEL_2_1;
+        if (this == LEVEL_2_1) return LEVEL_1_2;
+        if (this == LEVEL_1_2) return LEVEL_1_1;
+        if (this == LEVEL_1_1) return FIRST;
+
+        // Reached only by FIRST, which stays at FIRST.
+        return FIRST;
+    }
+
     public List<Integer> getNumberOfImages() {
         return numberOfImages;
     }
